In the private message list, every row shows the whole message. The text field has a fixed width but grows in height with its content, so one long message makes its row tall and pushes the other messages off the screen. There is no way to keep the list compact.

Callers should be able to set a line limit for message previews. Unselected rows should stop at that many lines and end in an ellipsis. The selected row, which shows the add-friend and delete buttons, should still show its whole message. By default there is no limit, so the list looks as it does today.

Today getView lays out the message text view with a scaled width of 400 and a height of LayoutParams.WRAP_CONTENT, offset to 77 by 41. It then calls setText with the item's info. Nothing limits how many lines that text may take, so the view, and with it the row, grows to fit whatever the message holds. The name and time sit on the first line of the row and the buttons sit at y 44, so every extra line of message text makes the row taller. A single long message can fill most of the visible list.

What I want is a preview limit that the owner of the adapter can set. When it is set, the message text of each row that is not selected is capped at that many lines and ends in an ellipsis. The selected row is the one at Interactive.selectedPosition, the same row that gets bindPrivateInfoButtons and has its buttons made usable. That row keeps its full text, because it is the one the user is about to act on, and cutting off the message they are deciding to delete or reply to would be unhelpful.

The default must keep today's behaviour exactly. I store the limit in an int field, previewLines, which starts at 0, and 0 means "no limit". The getView branch that applies the limit only runs when the value is greater than zero. With the default, no row gets setMaxLines or setEllipsize, and each row shows its full text as it does now. Interactive builds the adapter with new PrivateInfoAdapter(this, this), and that keeps working unchanged. Nothing about the constructor changes.

The setter checks its argument. A negative line count has no meaning, so setPreviewLines throws IllegalArgumentException and the message names the bad value. I prefer that to quietly treating it as zero, because a negative value is almost certainly a mistake on the caller's side. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen are then rebuilt with the new limit, so the caller does not have to remember to refresh the list. If the value does not change, nothing is refreshed. Like any adapter change, the setter should be called on the UI thread. A getter returns the current value, so a settings screen can show what is in effect.

For the cut itself I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That needs a new import of android.text.TextUtils, which is part of the platform the file already uses. END is the natural choice for a message preview: the reader sees how the message starts and that more follows.

I also considered cutting the string itself, for example to some number of characters. I rejected that. The text view has a scaled width, and its text size is scaled by setScaledTextSize, so a character count does not map to a fixed number of lines on different screens. Letting the TextView measure and ellipsize keeps the limit expressed in lines, which is what actually controls the row height.

Because getView inflates a fresh row on every call and ignores convertView, no earlier limit can carry over into a row. Suppose a row was capped when another row was selected, and later becomes the selected row. It comes from a new inflation with no maxLines set, so it shows in full without my having to undo anything. If the adapter ever starts reusing convertView, the uncapped branch would need to restore the default line count and clear the ellipsis. I note that in the helper's comment so the assumption is written down next to the code that depends on it.

At the bottom of getView the selection test is Interactive.selectedPosition == position, and I now need the same answer earlier for the text limit. I read it once into a local boolean, selected, near the top of getView and use it in both places. The button binding then behaves exactly as before: both buttons start invisible, and only the row where the condition holds is passed to bindPrivateInfoButtons. The comment above that block still describes it correctly, and I adjust it to say that the selected row is also the one whose message is shown in full.

I put the limit logic in a small private helper that takes the text view and the selected flag. This keeps getView readable next to its long run of layout calls, and gives the rule one place to live. The header comment at the top of the class describes how rows are built and when the buttons show, so I add a sentence there about the preview limit and the selected row's exception. Otherwise the class description would be incomplete.

Take an example where the limit is left at 0, selectedPosition is 3, and row 1 holds a message that wraps to five lines in the 400-wide field. Under the present lines and under the new lines alike, row 1 shows all five lines. Now set the limit to 2. Under the present lines there is no such option, so row 1 still shows five lines and stays tall. Under the new lines, row 1 shows two lines ending in an ellipsis, while row 3 shows all its text and its two buttons. A message that already fits in one line is unaffected by a limit of 2, because setMaxLines only caps the height.

There are a few edge cases. With a limit of 1, each unselected row becomes one line of preview, which is the most compact form. When no row is selected, every row is capped, since no position equals the selected one. The selected position is read again in each getView call. When the selection moves, the old selected row is capped and the new one expanded, as long as the list is refreshed at that moment. That refresh is probably already done by whoever changes selectedPosition, since the buttons depend on it in the same way, but that still has to be checked.

A test should pin down several things. The default of 0 leaves the message view without a line cap on every row. A positive limit caps unselected rows to exactly that many lines with END ellipsizing, and leaves the selected row uncapped. A negative argument throws IllegalArgumentException. Setting the same value twice does not trigger a second data-set change, while setting a new value does. The buttons' visibility and binding should be unchanged in every one of these cases.

@@ -4,11 +4,15 @@
  * row, places every child with KaKa.setAbsoluteLayout using a scaled size and offset, and styles
  * the row from the sender name. The add-friend and delete buttons stay hidden except on the row at
  * Interactive.selectedPosition, which is passed to Interactive.bindPrivateInfoButtons.
+ * A preview line limit can be set with setPreviewLines: when it is above zero, the message text of
+ * every row except the selected one is cut to that many lines and ends in an ellipsis, while the
+ * selected row always shows the whole message. The limit is zero by default, which shows every line.
  */
 package com.lorveza;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 {
 	final Interactive interactive;
 	private LayoutInflater inflater;
+	// Most lines of message text shown on a row that is not selected; 0 means no limit.
+	private int previewLines = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -31,6 +37,8 @@
 		// A new holder and row are built on every call; convertView is ignored, so nothing carries
 		// over between positions.
 		PrivateInfoViewHolder holder = new PrivateInfoViewHolder(this.interactive);
+		// Read once so the text limit and the button binding agree on which row is selected.
+		final boolean selected = Interactive.selectedPosition == position;
 		View v = this.inflater.inflate(R.layout.interactive_private_info_listview_style, null);
 		holder.headImage    = (ImageView)v.findViewById(R.id.user_head_img);
 		holder.headBackground = (ImageView)v.findViewById(R.id.user_head_bg_img);
@@ -97,11 +105,12 @@
 		holder.userName.setText(this.interactive.privateInfoItems[position].name);
 		holder.infoTime.setText(this.interactive.privateInfoItems[position].time);
 		holder.userInfo.setText(this.interactive.privateInfoItems[position].info);
+		applyPreviewLimit(holder.userInfo, selected);
 		// Every row starts with both buttons invisible; only the row whose position equals the
-		// static selectedPosition is handed on for binding.
+		// static selectedPosition is handed on for binding. That row also shows its whole message.
 		holder.addFriendButton.setVisibility(View.INVISIBLE);
 		holder.deleteButton.setVisibility(View.INVISIBLE);
-		if(Interactive.selectedPosition == position) {
+		if(selected) {
 			Interactive.bindPrivateInfoButtons(this.interactive, position, v);
 		}
 		return v;
@@ -111,6 +120,38 @@
 		super();
 		this.interactive = context;
 		this.inflater = LayoutInflater.from(context2);
+	}
+
+	/**
+	 * Sets how many lines of message text a row that is not selected may show. Longer messages
+	 * are cut and end in an ellipsis. The selected row always shows its whole message. 0 removes
+	 * the limit, which is the default. Rows on screen are rebuilt when the value changes.
+	 */
+	public final void setPreviewLines(int lines) {
+		if(lines < 0) {
+			throw new IllegalArgumentException("preview lines must not be negative: " + lines);
+		}
+		if(lines != this.previewLines) {
+			this.previewLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current preview line limit; 0 means every line is shown.
+	 */
+	public final int getPreviewLines() {
+		return this.previewLines;
+	}
+
+	// Caps the message text of an unselected row at the preview limit. Nothing is reset in the
+	// other case because getView inflates a fresh row each time; if rows are ever reused, the
+	// uncapped case has to restore the line count and clear the ellipsis.
+	private void applyPreviewLimit(TextView userInfo, boolean selected) {
+		if(this.previewLines > 0 && !selected) {
+			userInfo.setMaxLines(this.previewLines);
+			userInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
